Stepping to the next radar frame can make the overlay flash blank or show a mismatched frame. While the next frame is being looked up, the map can briefly draw no radar image, or a new image with the previous frame's storm tracks. If no later frame has an image, the radar disappears entirely. Each draw should show one complete frame, and the last good frame should stay up when no newer image exists.

Today `update()` writes straight into the fields that `draw()` reads. Its first act is `this.currentImage = null`. The loop then moves `this.currentTimeStamp` forward and calls `getImage` until one returns a bitmap, and only after that is `this.currentStormTrackList` replaced. The activity polls `isUpdating()` in a loop while an update is in progress, so `update()` probably runs on a worker thread while the map draws on the UI thread. A draw that lands in that window sees one of two broken states. Either `currentImage` is null, so the radar image is skipped for that frame, or the new image is already set while the storm tracks still belong to the old timestamp. Both states break the promise that image and tracks describe one moment.

The failure case is worse. Say the site has 6 timestamps and none yields an image. The loop runs 6 times and `currentImage` stays null. `currentTimeStamp` ends wherever `getNextTimeStamp` leaves it, and tracks are fetched for that timestamp. The overlay then draws no radar at all until a later update succeeds. With the new code that case leaves the current timestamp, image and tracks exactly as they were, and only the existing debug log line is written.

I build the next frame in locals, `nextTimeStamp` and `nextImage`, using the same skip loop and the same frame budget from `getTimeStamps().size()`. Only when both are non-null do I fetch the storm tracks for `nextTimeStamp`. I then assign all three fields inside one `synchronized (this)` block. I considered marking the fields volatile instead, but that only makes each field visible on its own; a draw could still pair a new image with old tracks. Locking on the overlay costs almost nothing because the slow `getImage` and `getStormTrackList` calls stay outside the lock.

`draw()` gets the matching half. Right after casting the map view, it copies `currentImage` and `currentStormTrackList` into locals under the same lock. The image test, `drawBitmap`, the storm-track test and the track loop all use those locals, so one draw pass sees a single frame from start to finish. `draw()` never touches `currentTimeStamp`, so it does not need a copy. Getters like `getCurrentTimeStamp()` still read the field directly. That is fine, because `update()` now only ever stores a timestamp that has an image.

A caller notices one difference: after a failed update, `getCurrentTimeStamp()` returns the timestamp from before the call, not an advanced one that may be null. The constructor and the refresh checks that compare timestamps are unaffected. A test should stub site data in which no later timestamp has an image. It should check that after `update()` the timestamp, image and storm tracks are the same objects as before. A second case should advance past one imageless timestamp and check that the tracks come from the timestamp that produced the image.

@@ -102,18 +102,28 @@
 	protected void update() {
 		// isUpdating() reports true while this method is between frames.
 		this.updating = true;
-		this.currentImage = null;
+		// The next frame is assembled in locals and published in one step, so draw() never sees
+		// a missing image or storm tracks from another timestamp than the image.
+		WTZTimeStamp nextTimeStamp = this.currentTimeStamp;
+		Bitmap nextImage = null;
 		// Timestamps with no image are skipped. The storm tracks come from whichever timestamp
 		// finally produced an image.
 		int numFramesLeft = this.siteData.getTimeStamps().size();
-		while (this.currentImage == null && numFramesLeft-- > 0) {
-			this.currentTimeStamp = this.siteData.getNextTimeStamp(this.currentTimeStamp);
-			this.currentImage = this.siteData.getImage(this.currentTimeStamp);
-		}
-		this.currentStormTrackList = this.siteData.getStormTrackList(this.currentTimeStamp);
-		
-		if (this.currentTimeStamp == null || this.currentImage == null) {
+		while (nextImage == null && numFramesLeft-- > 0) {
+			nextTimeStamp = this.siteData.getNextTimeStamp(nextTimeStamp);
+			nextImage = this.siteData.getImage(nextTimeStamp);
+		}
+		
+		if (nextTimeStamp == null || nextImage == null) {
+			// Keep showing the current frame rather than blanking the overlay.
 			Log.d(TAG, "Received null for next timestamp/image");
+		} else {
+			WTZStormTrackList nextStormTrackList = this.siteData.getStormTrackList(nextTimeStamp);
+			synchronized (this) {
+				this.currentTimeStamp = nextTimeStamp;
+				this.currentImage = nextImage;
+				this.currentStormTrackList = nextStormTrackList;
+			}
 		}
 		this.updating = false;
 	}
@@ -133,9 +143,17 @@
 			// overlays have been toggled on/off
 			WTZMapView wtzMV = (WTZMapView) mapView;
 			
+			// Take one consistent frame, even if update() publishes a new one mid-draw.
+			Bitmap image;
+			WTZStormTrackList stormTrackList;
+			synchronized (this) {
+				image = this.currentImage;
+				stormTrackList = this.currentStormTrackList;
+			}
+			
 			// The corners are projected on every draw, so the image follows panning and zooming.
 			// It is scaled to fill the rectangle between them.
-			if (this.currentImage != null && wtzMV.hasRadarToggledOn()) {
+			if (image != null && wtzMV.hasRadarToggledOn()) {
 				// translate the position of the bitmap to their equivalent x,y point.
 				
 				Point ul = mapView.getProjection().toPixels(nw, null);
@@ -148,12 +166,12 @@
 				imagePaint.setAlpha(this.alpha);
 				imagePaint.setFilterBitmap(true);
 				
-				canvas.drawBitmap(this.currentImage, null, destRect, imagePaint);
+				canvas.drawBitmap(image, null, destRect, imagePaint);
 			}
 			
 			// Tracks are drawn after the image so they sit on top. Each shape is drawn twice:
 			// black with a wide stroke, then colored with a narrower one, leaving a black outline.
-			if (this.currentStormTrackList != null && wtzMV.hasStormToggledOn()) {
+			if (stormTrackList != null && wtzMV.hasStormToggledOn()) {
 				Paint backPaint = new Paint();
 				Paint forePaint = new Paint();
 				
@@ -175,7 +193,7 @@
 				// the colored dot 3 + 4/2 = 5 px, leaving a 1 px black ring.
 				float foreRadius = (float) (DEFAULT_STROKE_WIDTH * 0.5);
 				
-				for (WTZStormTrack st : currentStormTrackList) {
+				for (WTZStormTrack st : stormTrackList) {
 					
 					GeoPoint gp = st.getGeoPoint00();
 					Point p00 = mapView.getProjection().toPixels(gp, null);
